The catalog tree shows its nodes in whatever order the database happens to return them, both for the catalog roots and for the children of an expanded node. Nothing guarantees that this order is alphabetical, or that it stays the same from one page load to the next, so a long branch is hard to scan. Roots and siblings should be listed by their visible label, ignoring case, with equal labels ordered by catalog node id. Labels, node variables, expansion and direct use of buildLevel should otherwise work as they do now, without looking up each label twice.

getTree asks the delegator for all CartCatalog rows and walks the list by index, writing each catalog's root node as it comes. When createChildren is set, buildLevel does the same with the list from getRelated("CatalogNode"). Neither call passes any ordering, so the sequence of the generated JavaScript is whatever sequence the rows arrive in. The YUI tree attaches nodes to their parent in creation order, so that accidental sequence is what the user sees.

Take an expanded node whose children come back as id 7 "Lamps", id 9 "desks" and id 4 "Chairs". The present loop declares node7, then node9, then node4, and the branch reads Lamps, desks, Chairs. If the database returns the rows differently next time, the same branch reads differently. With ordering by label, the declarations come out as node4, node9, node7 and the branch reads Chairs, desks, Lamps, however the rows arrive.

The first alternative is to let the database sort, since the delegator probably accepts an order-by argument. That does not reach the right column, though. The label is the description on CartCategory, whereas the lists being walked hold CartCatalog and CatalogNode values. Ordering by something on those entities, such as the category id, would be stable but would mean nothing to someone reading labels. So I sort in memory, once the labels are known.

That raises the question of cost. Each label costs a findByAnd on CartCategory, and today that query runs inside buildLevel while the node is being written. If I sorted first and then called buildLevel unchanged, every node would be looked up twice. Instead I separate the lookup from the writing: findLabel fetches the description, and buildNode receives it and produces the JavaScript. Each node written through getTree then still costs one category query, and a lookup inside the comparison itself never happens.

The pairing of a node with its label lives in a small private class, LabelledNode, which also defines the order. A map from label to node would be shorter, but two siblings may well carry the same description, and one of them would silently vanish from the tree. A list of pairs keeps every node.

The comparison ignores case, because a plain String comparison puts "desks" after "Lamps" merely for its lower-case letter. Where two labels are equal apart from case, I compare catalogNodeId as a Long. Without that tie-break, a stable sort would keep such siblings in arrival order, which is exactly the dependence I want gone. Two nodes labelled "Sale" with ids 12 and 5 therefore always come out as 5, then 12. This is not a language-aware collation, so an accented initial letter sorts after z; I accept that rather than guess at which locale the page should follow.

The sort has to see the label before it is escaped. Today the trimming and the JavaScript escaping happen in one expression. If I compared escaped text, "Model '90" would begin its differing part with a backslash and land after "Model 10", while in the plain text the apostrophe sorts before the digit 1. So findLabel returns the trimmed description as it reads, and buildNode applies the same three replacements as before when it builds the single-quoted string. Trimming stays ahead of the comparison, so a stray leading space cannot push a label to the top.

Both loops want the same treatment, so they share buildSiblings, which takes the nodes under one parent, or the roots when the parent is null. It also decides whether each node is expanded. The root loop currently reads the id with get and the child loop with getLong; I use getLong for both, which matches the Long keys the map is built with and is already how the line producing the expand() call reads it. For a Long id the answer is identical.

The three-argument buildLevel is public, so it keeps its signature and still returns the script for one node and, on request, what lies beneath it. It now finds the label and hands over to buildNode. A direct caller will notice that the children arrive sorted, and nothing else. One point to check is whether any subclass overrides buildLevel, because the recursion no longer passes through that method and such an override would probably see only direct calls.

The generated script depends on a parent variable existing before its children refer to it. That still holds: buildNode writes the node's own declaration first and appends the siblings below it afterwards, and sorting only rearranges complete sibling blocks. An expanded child travels with its whole subtree. In the example, if node 9 is expanded, its descendants follow node9 and precede node7.

Failures keep their character. A node whose category has no row still makes get(0) throw, and the exception still leaves getTree without a result. It may surface slightly earlier, because all the labels of a sibling group are now read before any of that group is written, but no partial script was ever returned, so a caller cannot tell the difference. An empty list of children yields an empty string, as the loop does now. If two catalogs point at the same root node, the pairs compare as equal and both are written, as they are today.

A test should feed the siblings in a scrambled order and check the sequence of node declarations: mixed case for the Lamps, desks and Chairs example, equal labels falling back to id, and the apostrophe example to pin that comparison happens on unescaped text while the output is still escaped. It should cover roots as well as children, since they come from different queries. A last case should call buildLevel directly with createChildren both true and false, to confirm that the public entry point still writes the node itself and adds children only when asked.

@@ -1,9 +1,9 @@
 /*
  * Builds JavaScript that creates a YUI tree of catalog nodes, with one root per CartCatalog row
  * and each node labelled by its CartCategory description. Expanded nodes are remembered in a map
- * keyed by catalogNodeId. getTree starts from each catalog's root node, and buildLevel recurses
- * into children only for nodes in that map. Expanding a node also selects it; collapsing does not
- * change the selection.
+ * keyed by catalogNodeId. getTree starts from each catalog's root node and descends into children
+ * only for nodes in that map. Roots, and nodes that share a parent, are written in label order.
+ * Expanding a node also selects it; collapsing does not change the selection.
  */
 package com.fenvovex.page.fm;
 
@@ -12,6 +12,8 @@
 import com.fenvovex.rules.CartCategoryValue;
 import com.fenvovex.rules.CatalogNodeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,28 +45,42 @@
 
     public String getTree()
             throws GenericEntityException {
-        StringBuffer buf = new StringBuffer();
-        CatalogNodeValue catalogNode;
+        List rootNodes = new ArrayList();
         List l = this.getDelegator().findAll("CartCatalog");
         for (int i = 0; i < l.size(); i++) {
             CartCatalogValue cartCatalog = (CartCatalogValue) l.get(i);
-            catalogNode = (CatalogNodeValue) cartCatalog.getRelatedOne("CatalogNode");
-            buf.append(buildLevel(catalogNode, null, (expandedNodes.get(catalogNode.get("catalogNodeId")) != null)));
+            rootNodes.add(cartCatalog.getRelatedOne("CatalogNode"));
         }
-        return buf.toString();
+        return buildSiblings(rootNodes, null);
     }
 
     public String buildLevel(CatalogNodeValue catalogNode, CatalogNodeValue parentNode, boolean createChildren)
             throws GenericEntityException {
-        StringBuffer buf = new StringBuffer();
+        return buildNode(catalogNode, findLabel(catalogNode), parentNode, createChildren);
+    }
+
+    /**
+     * @return the trimmed description of the node's category, not yet escaped for JavaScript
+     */
+    private String findLabel(CatalogNodeValue catalogNode)
+            throws GenericEntityException {
         Map m =  new HashMap();
         m.put("cartCategoryId", catalogNode.get("cartCategoryId"));
         List foundValue = (List)this.getDelegator().findByAnd("CartCategory",m);
         // The first matching category supplies the label, and get(0) throws if no CartCategory row
         // has the node's cartCategoryId.
         CartCategoryValue myCat = (CartCategoryValue)foundValue.get(0);
+        return myCat.get("description").toString().trim();
+    }
+
+    /**
+     * Writes one node under the given label and, if createChildren is set, the nodes below it.
+     */
+    private String buildNode(CatalogNodeValue catalogNode, String label, CatalogNodeValue parentNode,
+            boolean createChildren) throws GenericEntityException {
+        StringBuffer buf = new StringBuffer();
         // escaped for use inside a single-quoted JavaScript string
-        Object category = myCat.get("description").toString().trim()
+        Object category = label
                 .replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
         String objectDef = "myobj = { label:  '" + category + "' , id: '" + catalogNode.get("catalogNodeId") + "'} ;";
         String nodeDef = "";
@@ -90,11 +106,28 @@
         // Children are appended after their parent's declaration, so the node variable of the
         // parent already exists when each child is created; collapsed nodes emit no children.
         if (createChildren) {
-            List myChildren = catalogNode.getRelated("CatalogNode");
-            for (int i = 0; i < myChildren.size(); i++) {
-                CatalogNodeValue childNode = (CatalogNodeValue) myChildren.get(i);
-                buf.append( buildLevel( childNode, catalogNode, (expandedNodes.get( childNode.getLong("catalogNodeId")) != null)));
-            }
+            buf.append( buildSiblings( catalogNode.getRelated("CatalogNode"), catalogNode));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes the nodes that share parentNode in label order; a null parentNode means they are
+     * roots. Each label is looked up once, before sorting, and reused for the output.
+     */
+    private String buildSiblings(List siblings, CatalogNodeValue parentNode)
+            throws GenericEntityException {
+        List entries = new ArrayList();
+        for (int i = 0; i < siblings.size(); i++) {
+            CatalogNodeValue sibling = (CatalogNodeValue) siblings.get(i);
+            entries.add(new LabelledNode(sibling, findLabel(sibling)));
+        }
+        Collections.sort(entries);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            LabelledNode entry = (LabelledNode) entries.get(i);
+            boolean expanded = expandedNodes.get(entry.node.getLong("catalogNodeId")) != null;
+            buf.append(buildNode(entry.node, entry.label, parentNode, expanded));
         }
         return buf.toString();
     }
@@ -112,4 +145,26 @@
     public void setSelectedNode(CatalogNodeValue currentlySelectedNode) {
         this.selectedNode = currentlySelectedNode;
     }
+
+    /**
+     * A node with its label, ordered by label ignoring case and then by catalogNodeId.
+     */
+    private static class LabelledNode implements Comparable {
+        final CatalogNodeValue node;
+        final String label;
+
+        LabelledNode(CatalogNodeValue node, String label) {
+            this.node = node;
+            this.label = label;
+        }
+
+        public int compareTo(Object o) {
+            LabelledNode other = (LabelledNode) o;
+            int result = label.compareToIgnoreCase(other.label);
+            if (result == 0) {
+                result = node.getLong("catalogNodeId").compareTo(other.node.getLong("catalogNodeId"));
+            }
+            return result;
+        }
+    }
 }
